The ad view reports an exposure as soon as it asks for the image, whether or not the image ever arrives. An ad with a broken or missing image URL is therefore counted as seen, and the view stays visible as an empty area. Tapping an ad opens and reports nothing, because the view never remembers which ad it is showing. Exposures should count only ads whose image really loads, once for each time an ad is set. Clicks should belong to the ad on screen, and an ad whose image fails should be hidden, so that the reported numbers match what users see.

The exposure report in setAdInfo follows directly after the call to ThreadUtils.runOnUiThread. That call only hands over a task that starts a Glide load, and Glide normally finishes the load later. Nothing between the start of the load and adReporter!!.reportExposure looks at the result, so the report really says that an image was requested, not that anyone could see it.

Take an ad whose imageUrl is "a.gif", whose reportExposureUrl is "e?id=1" and whose file no longer exists. Today the view becomes VISIBLE, the load starts, and reportExposure receives "e?id=1&device_id=…&userId=…" with the ids filled in. The load then fails, and no code here reacts, so the user gets a blank area and the server gets an exposure. With the new code the same ad sends no exposure and the view becomes GONE.

The second weakness concerns clicks. Inside setAdInfo the name adBean means the argument, which hides the field of the same name, and the argument is never stored in that field. The click path reads the field, and openActivityUrl returns silently when the bean is missing. A tap therefore opens no page and sends no click report, whichever ad was set. Both problems have one cause: the view keeps no record of which ad is actually on screen.

I solve it by keeping that record explicitly. The existing adBean field comes to mean the ad whose image has loaded, and a second field, loadingAd, holds the ad whose image is still on its way. setAdInfo clears both when it receives an ad with data, and it sets loadingAd only after the package check has passed. The move from loadingAd to adBean happens when Glide says that the image is ready, and the exposure is sent at that same moment.

Glide already offers the right hook for this, a RequestListener on the request, so I prefer it to a custom target. Both callbacks return false, which leaves the image view to Glide: the drawable is still set by its normal target, and a GIF still animates. Glide calls the listener just before it hands the drawable to the target, so the exposure goes out immediately before the image appears. That is close enough to count as a display.

The obvious version of the listener would capture the ad it was created for and compare it with the current one. I avoid that because Glide can reuse the previous request on the same image view when the new one is equivalent, and the reused request keeps its first listener. If two different ads share an image URL, the listener of the first ad would answer for the second. A captured ad would then look outdated, and the second ad would never be reported or become clickable.

So takeLoadingAd matches by URL instead. It compares the model that Glide passes to the callback with the imageUrl of loadingAd, and it accepts the result only if they are equal. Suppose "b.png" is still loading when an ad with "c.png" is set, and the "b.png" result arrives before Glide has switched over. The URLs differ, so that result is ignored. If both ads use "b.png", the picture on screen is the right one for the second ad, and the second ad is credited.

takeLoadingAd also sets loadingAd to null when it accepts a result. If Glide delivers the same finished request again, the second callback finds nothing waiting and does nothing. That gives at most one exposure for each time an ad is set. Setting the same ad again later still counts again, as it does today, provided its image loads.

The package check needs care too. If an ad is loading and the next one advertises a package that is not installed, the view is hidden and setAdInfo returns early. Because the fields are cleared before that check, the late image of the first ad finds loadingAd null, so it is neither reported nor made clickable behind a hidden view. Clearing only at the point where the new load starts would miss this case.

I considered keeping the view hidden until the image is ready, which would avoid even a short blank area. The risk is that Glide asks the image view for its size before it loads, and a view inside a GONE parent may never be laid out, so the load could wait forever. The view therefore becomes VISIBLE before the load, as now, and it is hidden only in onLoadFailed or by the package check. A later ad makes it visible again through the same path.

A null imageUrl deserves its own look, since it goes through the plain load today. Glide treats a null model as a failed load, and the callback then carries null as the model. null equals the null imageUrl of the waiting ad, so the ad is recognised and the view is hidden. Today the same ad leaves a visible empty view and still sends its exposure. For this reason the model parameter of onLoadFailed is nullable.

Exception handling has to move along with the report. Today an exception from building or sending the exposure is caught in setAdInfo and printed. Once the call runs inside a Glide callback, that catch block no longer surrounds it in time, and an exception could reach Glide on the UI thread. The new reportExposure function therefore has its own catch that prints the exception in the same way. The report text is built exactly as before, and a missing adReporter still means that nothing is sent while the image loads normally.

There are two effects a caller could notice besides the corrected numbers. The exposure now leaves later, and on the UI thread, where Glide delivers its callbacks. I expect that to be harmless, because click reports also start from a UI event, but whether AdReporter does its network work elsewhere still has to be checked. Clicks also do nothing while an image is still loading, which is reasonable because there is no picture to tap yet. I leave alone how imageView, context and adReporter get their values, and everything here depends on them being set.

A test should use a fake reporter and drive the Glide result. A successful load must give exactly one exposure with the expected URL, and a click afterwards must open and report that same ad. A failed load and a null imageUrl must each give no exposure and a GONE view. Two more cases protect the less obvious rules: two ads with the same image URL set one after the other, where the second must be reported, and a loading ad followed by one whose package is missing, where the first must stay unreported.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image ad inside a frame layout, reports its exposure and clicks, and opens its
  * activity page in a web screen. setAdInfo hides the view when the advertised package is missing,
- * otherwise loads the image with Glide on the UI thread and sends an exposure report. onClick
- * opens the activity URL and then sends a click report. Both reports append the device id and user
+ * otherwise loads the image with Glide on the UI thread. Once the image is ready, the exposure
+ * report is sent and the ad becomes clickable; if the image cannot be loaded, the view is hidden.
+ * onClick opens the activity URL and then sends a click report. Both reports append the device id and user
  * id to the ad's own URL. The methods share the ad bean, image view, context and reporter fields,
  * and each method checks them for null before use.
  */
@@ -16,8 +17,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quateto.shenguanji.R
 import com.quateto.shenguanji.model.AdReporter
 import com.garrilix.common.app.AppSettings
@@ -35,7 +40,10 @@
 
     private var imageView: ImageView? = null
     private var context: Context? = null
+    // The ad whose image has loaded; clicks are opened and reported for this one.
     private var adBean: TAAdBean? = null
+    // The ad whose image is still on its way; null once it has loaded, failed or been replaced.
+    private var loadingAd: TAAdBean? = null
     private var adReporter: AdReporter? = null
 
     /**
@@ -49,6 +57,11 @@
         if (adBean.data == null) {
             return
         }
+
+        // The previous ad ends here, even if the new one is hidden below: its late image is ignored,
+        // and clicks wait until the new image is ready.
+        this.adBean = null
+        loadingAd = null
 
         // Hide the ad when the advertised package is not installed
         if (!TextUtils.isEmpty(adBean.data!!.packageName)) {
@@ -63,7 +76,9 @@
             }
         }
 
+        // The view must be visible before the load, because Glide waits for the image view's size.
         visibility = VISIBLE
+        loadingAd = adBean
         try {
             val imageUrl = adBean.data!!.imageUrl
             Logger.d("TuiAAdView", "gif imageUrl = $imageUrl")
@@ -79,25 +94,74 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .load(imageUrl)
+                            .listener(AdImageListener())
                             .into(imageView!!)
                     } else {
-                        Glide.with(AppSettings.appContext).load(imageUrl).into(imageView!!)
+                        Glide.with(AppSettings.appContext).load(imageUrl)
+                            .listener(AdImageListener())
+                            .into(imageView!!)
                     }
                 }
             })
-
-            // Without a reporter the image still loads, but no exposure is sent.
-            if (adReporter == null) {
-                return
-            }
-
-            // The ids are joined with "&", so a report URL such as "e?id=1" becomes
-            // "e?id=1&device_id=…&userId=…".
-            val reporterExpose = adBean.data!!.reportExposureUrl + "&device_id=" + ScreenHelper.getDeviceId() + "&userId=" + UserManager.getInstance().getUserId()
-            adReporter!!.reportExposure(reporterExpose)
         } catch (e: Exception) {
             // An exception thrown here is printed and swallowed, and the view stays visible.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the ad that a finished load belongs to and ends its loading state. Returns null if
+     * no ad is waiting or the waiting ad has another image URL.
+     */
+    private fun takeLoadingAd(model: Any?): TAAdBean? {
+        val ad = loadingAd
+        // Ads are matched by image URL, not by listener, because Glide may reuse an earlier
+        // request, together with its first listener, when the same URL is loaded again.
+        if (ad == null || ad.data?.imageUrl != model) {
+            return null
+        }
+        loadingAd = null
+        return ad
+    }
+
+    /**
+     * Runs inside the image callback, so an exception is printed here and does not reach Glide.
+     */
+    private fun reportExposure(ad: TAAdBean) {
+        // Without a reporter the image is still shown, but no exposure is sent.
+        if (adReporter == null || ad.data == null) {
+            return
+        }
+        try {
+            // The ids are joined with "&", so a report URL such as "e?id=1" becomes
+            // "e?id=1&device_id=…&userId=…".
+            val reporterExpose = ad.data!!.reportExposureUrl + "&device_id=" + ScreenHelper.getDeviceId() + "&userId=" + UserManager.getInstance().getUserId()
+            adReporter!!.reportExposure(reporterExpose)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the waiting ad the current one when its image is ready, and hides the view when the
+     * image fails. Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private inner class AdImageListener<T : Any> : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            if (takeLoadingAd(model) != null) {
+                visibility = GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val ad = takeLoadingAd(model)
+            if (ad != null) {
+                adBean = ad
+                reportExposure(ad)
+            }
+            return false
         }
     }
 
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Only clicks on tui_a_iv are handled. The page opens before the reporter check, so a missing
+     * Only clicks on tui_a_iv are handled, and they belong to the ad whose image has loaded; until
+     * then nothing is opened or reported. The page opens before the reporter check, so a missing
      * reporter still opens it but sends no click report.
      */
     @SingleClick
